The ZKUtil tests only look at missing keys under a service node that already exists. Nothing covers a service that has never been created, or a watch that starts before its node exists. Both are common at first deployment and should behave predictably.

Every test starts by creating a node under /ConfigManagement/s. So when getConfigValue and checkConfigExists are tried with the key "none", the parent path is always there. The only missing piece is the leaf. A service whose node has never been written is a different case: /ConfigManagement itself may not exist. These tests never exercise that, so a regression there would go unnoticed. For example, a helper might build the path differently or start creating parents on read. The watch test has a similar gap. It shows that a NodeCache survives its node being deleted and recreated, but it never starts the watch on a path that is absent. That is exactly what happens when a client comes up before an operator has entered any configuration.

I sharpen the existing read and exists tests instead of adding separate ones, because the expectation is the same one they already state. getConfigValue(client, "none", "k") must throw KeeperException.NoNodeException, just as it does for the missing key. checkConfigExists(client, "none", "k") must give false rather than throw. Today the tests assert nothing for these inputs. With the new checks, a missing service is held to the same contract as a missing key.

For the watch, I add a separate test that calls watchOneConfigData on an empty server. The call must not fail, and the map must stay empty, because nothing could have populated it. Creating /ConfigManagement/s/k with "v1" must then yield exactly {k=v1}. This pins down that the helper does not assume initial data exists when it sets up the cache. A helper that reads the cache's current data without a null check would fail here. The emptiness check right after the call cannot race, because no node exists yet.

I close the cache at the end of the new test so that it does not keep running into teardown. I use awaitMap for the later value, because the update arrives on the cache's thread. No existing assertion is dropped or loosened.

@@ -77,6 +77,8 @@
         // A missing key is expected to surface ZooKeeper's NoNodeException rather than a null or
         // default value.
         assertThrows(KeeperException.NoNodeException.class, () -> ZKUtil.getConfigValue(client, "s", "none"));
+        // A service that was never created behaves like a missing key.
+        assertThrows(KeeperException.NoNodeException.class, () -> ZKUtil.getConfigValue(client, "none", "k"));
     }
 
     @Test
@@ -84,6 +86,8 @@
         create("/ConfigManagement/s/k", "v");
         assertTrue(ZKUtil.checkConfigExists(client, "s", "k"));
         assertFalse(ZKUtil.checkConfigExists(client, "s", "none"));
+        // A missing service node reports false instead of throwing.
+        assertFalse(ZKUtil.checkConfigExists(client, "none", "k"));
     }
 
     @Test
@@ -124,6 +128,19 @@
     }
 
     @Test
+    public void watchOneConfigDataWaitsForMissingKey() throws Exception {
+        // Watching a key before its node, or even its service node, exists must not fail and must
+        // leave the map empty until the node is created.
+        Map<String, String> data = new ConcurrentHashMap<String, String>();
+        NodeCache cache = ZKUtil.watchOneConfigData(client, "s", "k", data);
+        assertTrue(data.isEmpty());
+
+        create("/ConfigManagement/s/k", "v1");
+        awaitMap(Collections.singletonMap("k", "v1"), data);
+        cache.close();
+    }
+
+    @Test
     public void watchAllConfigDataFollowsEveryDescendant() throws Exception {
         create("/ConfigManagement/s/a/b", "2");
         client.setData().forPath("/ConfigManagement/s/a", "1".getBytes());
